Opening the exam-date sheet from the Learn tab is costly: each click inflates the layout, looks up every view and builds a dialog on the main thread. A quick second tap repeats all of it and stacks a second sheet. While a listener's sheet is still showing, further clicks on that listener should cost nothing: no work, no second sheet, no extra analytics event.

Every call to onClick runs the whole sequence, whatever happened on the call before. It logs the analytics event, inflates the sheet layout, checks the required views one after another, builds a BottomSheetDialog, attaches three listeners and calls bsd.show(). The listener keeps no record of bsd once it returns. A click that is already queued when the first sheet appears is therefore treated as a fresh request, and it pays the full price on the main thread just as the first sheet is trying to appear.

The views and the dialog are all needed the first time, and each lookup also decides which missing view the exception names. I therefore leave that sequence alone and avoid running it when its result is redundant. The listener remembers the last sheet it opened in openSheet, and onClick returns at once if that dialog reports isShowing. Take two quick taps on one listener. Today they give two events, two inflations and two stacked dialogs, and the user has to close both. With the check, openSheet is null on the first tap, so the sheet is built and recorded. On the second tap isShowing is true and the call returns before the cast, leaving one event, one inflation and one dialog.

I considered keeping the built sheet and showing it again on later clicks, but the date ref and the views would then carry state from one opening to the next. A dismiss listener that clears a field is another option. However, bsd is also handed to the done, cancel and row listeners, and a Dialog holds only one dismiss listener, so anything set there could be replaced. Asking isShowing has no such dependency. I hold the dialog through a WeakReference so that the listener does not keep a closed sheet and its views in memory. While the sheet is up, its own window keeps it reachable, so the reference cannot go empty too early.

After the sheet is closed, isShowing is false and the next click builds a new one as it does now. If a required view is missing, the exception leaves onClick before openSheet is set, so the next click tries again and throws again. The same holds if bsd.show() itself throws, because I record the dialog only after that call. The visible difference is that an ignored click no longer logs its event, which fits, since no sheet is shown for it.

The check works per listener instance. LearnFragmentNew sets one listener on its button, so repeated taps there are covered. ClickHandler creates a new ExamUpdateClickListener for each click, so that route behaves as it does today. A test should click one listener twice and expect a single event and a single dialog, then dismiss the dialog, click again and expect a second one.

@@ -1,5 +1,6 @@
 /*
- * Handles a click on the Learn tab's exam card by logging an analytics event, inflating the
+ * Ignores a click while the sheet this listener last opened is still showing. Any other click on
+ * the Learn tab's exam card is handled by logging an analytics event, inflating the
  * exam-date sheet layout, and passing each required view id with its parent to c.u, checking each
  * result for null in a fixed order. The ten lookups under the banner card come first, then those
  * under the sheet's root. Only when all of them are non-null are they wrapped in
@@ -28,14 +29,27 @@
 import com.valmerix.fragment.ExamDateRowListener
 import com.valmerix.fragment.LearnFragmentNew
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 /**
  * "Add your exam date" of the Learn tab's exam card (mode 7): the exam-date sheet opens, expanded,
- * with its date row, done and cancel.
+ * with its date row, done and cancel. Clicks that arrive while that sheet is still showing are
+ * ignored, so a quick second tap does not build and stack another one.
  */
 class ExamUpdateClickListener(val target: Any, val mode: Int) : View.OnClickListener {
+    // The sheet this listener opened last. It is held weakly so that a closed sheet and its views
+    // can be collected; while the sheet is showing, its window keeps it reachable.
+    private var openSheet: WeakReference<BottomSheetDialog>? = null
+
     override fun onClick(view: View?) {
+        // Inflating the sheet, looking up its views and building the dialog all run on the main
+        // thread, so a click that could only produce a duplicate sheet returns before any of it,
+        // and before the event is logged.
+        if (openSheet?.get()?.isShowing == true) {
+            return
+        }
+
         // The cast throws ClassCastException unless target is a LearnFragmentNew; every later step
         // reads that fragment's view model, inflater or activity.
         val fragment = target as LearnFragmentNew
@@ -149,6 +163,10 @@
                                                                                             tvCancel.setOnClickListener(com.android.wonderslate.appinapp.views.ClickActionListener(6, fragment, bsd))
                                                                                             rlExamDate.setOnClickListener(ExamDateRowListener(bsdBinding, fragment, bsd, examDate))
                                                                                             bsd.show()
+                                                                                            // Recorded only once the sheet is up, so a click
+                                                                                            // that failed on the way here does not block the
+                                                                                            // next one.
+                                                                                            openSheet = WeakReference(bsd)
                                                                                             // Returning here is the only way past both throws,
                                                                                             // so the sheet is shown only when every required
                                                                                             // view was found.
